The chapter title on a replay can name the wrong chapter. It is still filled in when chapters are switched off for the replay. It picks the wrong entry when the chapter list does not come in start order. And when the live info changes, the old title stays until something else refreshes it, which regular progress does not do during a seek.

The current chapter should be the one with the latest start at or before the play position, and there should be none while chapters are off. The title should follow new live info at once. What the page is handed stays as it is.

The title and the page's chapter marks come from the same replay data, but they read it by different rules. onLiveInfoUpdated asks data.isChapterEnabled() and checks that the list is present before it hands anything over. getCurrentChapter takes data.getChapters() directly and checks only for null. So if chapters are off while the data still holds a list, the page gets no marks, yet refreshView finds a chapter and writes its title.

The second weakness is in the loop. It overwrites current with every chapter whose startTime is at or before pos, so the last match in list order wins. That is right only if the list ascends by start. Nothing in the method ensures that, and the comment above the loop says openly that list order decides. Whether the server always sends a sorted list still has to be checked, but the doc on onLiveInfoUpdated says chapters can change, and a chapter added later may well land at the end.

The third is timing. onLiveInfoUpdated passes the list on and does nothing about the title. The page also drives the title through refreshProgress, so in normal play the next tick probably repairs it. While the seeking flag is set those ticks do not refresh the view, and if playback is paused there may be no ticks at all. In both cases a title taken from the old list can stay up.

Some values make this concrete. With chapters off, starts 0, 60000 and 180000 and position 90000, the present method returns the chapter at 60000; it will return null, and refreshView then sets a null text, which clears the title. With chapters on, starts listed as 0, 180000, 60000 and position 200000, the present loop goes through all three and ends on 60000, although the chapter at 180000 has already begun. The new condition keeps 180000, because 60000 is not at or after the start already held.

For the on/off rule I want one private method, getActiveChapters, that returns the list only when chapters are enabled, and both getCurrentChapter and onLiveInfoUpdated should go through it. Putting the check in refreshView alone would clear the title but leave getCurrentChapter, which is public, still answering with a chapter that is switched off. For the order I compare starts inside the loop instead of sorting. Sorting in place would reorder a list that belongs to the replay data and is also given to the page, and sorting a copy on every refresh is wasted work when a single pass is enough.

Edge cases should keep today's answers. If two chapters share a start, the later one in the list wins now, so the comparison uses >= and not >. A position before the first start still gives null, as does an empty list. For a list already in ascending order with chapters on, every position gives the same chapter as before. The callback still fires under the same two conditions and carries the same list; when chapters are switched off the page still hears nothing, and I leave that contract alone.

The refresh in onLiveInfoUpdated goes after the callback and outside the condition, because switching chapters off is exactly the case where the title has to be cleared. I call refreshView directly and not the progress path, since a title from an outdated list is wrong during a seek too. If the chapter view is not inflated yet, the instanceof check makes the call do nothing. One thing to check is that the page can answer getCurrentPlayPos when live info arrives early; it probably can, as it already calls refreshView itself.

Tests should pin down getCurrentChapter with chapters off and a non-empty list, with an unsorted list, with equal starts, and with a position before the first start. For onLiveInfoUpdated, one case should replace the list while seeking and expect the new title, and another should switch chapters off and expect an empty title and no call to onGetChapterDetail. The comments that describe list order and the hand-over to the page need rewording, because both become untrue or incomplete.

@@ -2,7 +2,8 @@
  * Finds the chapter the play position is in from the replay data's chapters and the page's
  * position, and shows its title when the inflated chapter view is a TextView. A seeking flag is
  * set by the seek-start methods and cleared by onSeekStop or reset; while it is set, regular
- * progress ticks do not refresh the view. onLiveInfoUpdated hands the chapter list to the page.
+ * progress ticks do not refresh the view. Chapters count only while the replay data has them
+ * enabled. onLiveInfoUpdated hands the chapter list to the page and refreshes the title.
  */
 package com.alibaba.android.dingtalk.live.ui.replay.chapter;
 
@@ -53,17 +54,26 @@
         }
     }
 
-    /** The chapter the play position is in, or null. */
+    /** The chapters in use: null when chapters are off or absent, whatever list the data holds. */
+    private List<ChapterPoint> getActiveChapters() {
+        return data.isChapterEnabled() ? data.getChapters() : null;
+    }
+
+    /**
+     * The chapter the play position is in, or null before the first start. Always null while
+     * chapters are off or absent.
+     */
     public ChapterPoint getCurrentChapter() {
-        List<ChapterPoint> chapters = data.getChapters();
+        List<ChapterPoint> chapters = getActiveChapters();
         ChapterPoint current = null;
         if (chapters != null) {
             int pos = callback.getCurrentPlayPos();
-            // Takes the last chapter in list order that starts at or before the position: with
-            // starts 0, 60000 and 180000 and position 90000 it picks the second; before the first
-            // start it gives null.
+            // Takes the latest start at or before the position, in whatever order the list comes:
+            // with starts 0, 180000 and 60000 and position 90000 it picks the one at 60000, at
+            // position 200000 the one at 180000. Of equal starts the later in the list wins.
             for (ChapterPoint p : chapters) {
-                if (p.startTime <= pos) {
+                if (p.startTime <= pos
+                        && (current == null || p.startTime >= current.startTime)) {
                     current = p;
                 }
             }
@@ -71,6 +81,7 @@
         return current;
     }
 
+    /** Shows the current chapter's title, or clears it when there is no current chapter. */
     public void refreshView() {
         if (chapterView instanceof TextView) {
             ChapterPoint current = getCurrentChapter();
@@ -111,13 +122,18 @@
         seeking = false;
     }
 
-    /** The live's chapters came (or changed): the page lays its chapter marks. */
+    /**
+     * The live's chapters came, changed or were switched off: the page lays its chapter marks if
+     * there are chapters in use, and the title follows at once.
+     */
     public void onLiveInfoUpdated() {
         // Nothing is sent when chapters are off or absent.
-        if (data.isChapterEnabled() && data.getChapters() != null) {
+        if (getActiveChapters() != null) {
             ChapterDetail detail = new ChapterDetail();
             detail.chapters = data.getChapters();
             callback.onGetChapterDetail(detail);
         }
+        // Also while seeking, and also when nothing was sent: the old title may no longer hold.
+        refreshView();
     }
 }
